Opening the violation details list does more work than its fixed set of text lines needs, and that work probably runs on the UI thread while the screen is appearing. Every row gets its own general-purpose hash table for a single string and is picked out through a loop and a switch. Trace messages are also put together for each row and for three of the fields. Make building the list as cheap as its content allows. Row texts, their order and the processed/unprocessed rule must stay exactly as they are. The per-row and per-field trace messages may go.

The list on this screen is small and fixed, so the cost I care about is the overhead around each row, not the number of rows. createListData runs as an argument to the SimpleAdapter constructor, right before setAdapter, so whatever it does happens before the list can be shown. That is probably on the UI thread while the fragment is opening. The gain per opening is modest, and I have no measurement to quote, but all of the overhead is avoidable and none of it reaches the user.

The largest piece is the container. Each pass of the loop creates a HashMap with default capacity and puts exactly one entry in it, under "ItemText". That means a map object, a bucket table sized for many entries and an entry node, all to carry one string, and it happens nine times. The adapter only has to look up one key per row, so a hash table buys nothing here.

The second piece is the shape of the loop. It counts i from 0 to 8 and immediately switches on i, and every case is used exactly once. Nothing is shared between passes except creating the map, logging and adding to the list. It is a straight sequence written as a dispatch, and the switch exists only to undo the loop. Writing the rows out in order removes the dispatch and also makes the order readable at a glance, which matters because the comment above the loop promises that order.

The third piece is tracing. Each pass builds "i == " plus the index and hands it to Log.i, and updateControlList builds three more strings from the fine, time and location before it creates the adapter. The concatenation is paid for at the call site whether or not the logger writes anything. The row index says nothing useful about a fixed list, and two of the three field messages carry the wrong label: the fine is logged as getVioLocation and the time as getVioArchive. I drop these four calls and keep the "set listview adapter...." message, which has a constant text and marks a real step.

For the container I use Collections.singletonMap. It holds one key and one value with no table behind it, and it is still a Map, which is what SimpleAdapter asks for: its data parameter accepts a list of any Map type with String keys. The list becomes a List of Map<String, String>, since every value is a string already. Typing it that way also lets the singletonMap call infer its types directly from its two String arguments, so no explicit type arguments are needed.

The obvious alternative is to drop maps altogether and use an ArrayAdapter over strings. That would save a little more, but ArrayAdapter insists that the target view is a TextView, while SimpleAdapter is more lenient about what it binds to. The layout is marked as a reused one, and the type of its ItemText view would still have to be checked. Items fetched from the adapter would also turn from maps into strings. Staying with SimpleAdapter keeps the binding behaviour and gets rid of most of the waste.

The two binding arrays passed to SimpleAdapter are also built afresh on each call, although their contents never vary. I make them static constants next to TAG, together with the key, so that the row builder and the binding use the same name. SimpleAdapter reads these arrays and does not write to them, so sharing them between fragment instances is safe. This is the smallest saving of the lot, but it comes with the benefit that the key is spelled once.

Take a record with a fine of 200 and status "1". Today the pass with i equal to 0 creates a HashMap, stores "罚款金额：￥200元", logs "i == 0" and adds the map. The pass with i equal to 6 sets b to true and stores "处理状态：已处理". With the new lines the first addRow call adds a one-entry map holding "罚款金额：￥200元", and the seventh adds one holding "处理状态：已处理". The strings and positions match, with no hash table and no log string per row.

The status rule needs the most care because I fold it into one boolean expression. A null status makes isEmptyString true, so the && stops before equals is reached and the row reads "处理状态：未处理", just as the if statement leaves b false today. A status of "0" passes the emptiness check, fails equals("1") and gives the same 未处理 text. Only "1" yields 已处理. The comment about the emptiness check coming first is still true, so it stays beside the expression.

Null fields elsewhere in the record also behave as before, because the same concatenations are kept. A null location reads "违章地点：null" today and will still read that. This may not be pretty, but changing what the user sees is a separate decision. The getters that feed the rows are called in the same order, and the list gets a capacity of 9, which mostly states the fixed size, since nine elements would hardly force a default list to grow.

One difference could be felt outside the list building: the row maps are now immutable and are no longer HashMap instances. Code that took an item from the adapter and cast it to HashMap, or put something into it, would break. I consider that unlikely for a read-only details list, but the list base class is worth a quick check. Both ViolationQueryDetailsUI classes only create the fragment with its no-argument constructor, and that is untouched. createListData is private, so its new return type concerns only the call in updateControlList.

A test should pin the visible result, not the containers. With a fully populated record, the adapter should report nine items whose "ItemText" values match the expected strings in order: fine, location, reason, document number, code, owning area, status, points and time. The status row deserves separate cases for "1", "0", the empty string and null, since that is the only branch left in the builder. Allocation counts are better looked at in a profiler than asserted.

@@ -16,10 +16,17 @@
 import com.briverex.remotecontrol.http.bean.ViolationQuery2Bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ViolationQueryDetailsListFgm extends AbsListFgm {
     private static final String TAG = ViolationQueryDetailsListFgm.class.getSimpleName();
+
+    // Every row carries one text, so the same binding serves all rows and all instances.
+    private static final String ITEM_TEXT = "ItemText";
+    private static final String[] ROW_KEYS = {ITEM_TEXT};
+    private static final int[] ROW_VIEWS = {R.id.ItemText};
 
     int index;
 
@@ -66,15 +73,11 @@
             Log.e(TAG, "updateControlList() == null");
         } else {
             if (bean != null) {
-                Log.e(TAG, "getVioLocation:" + bean.getVioFine());
-                Log.e(TAG, "getVioArchive:" + bean.getVioTime());
-                Log.e(TAG, "getVioLocation:" + bean.getVioLocation());
-
                 SimpleAdapter listItemAdapter = new SimpleAdapter(ui ,
                         createListData(bean),
                         R.layout.listview_child_query_violation_view,//复用控件，显示信息
-                        new String[] {"ItemText"},
-                        new int[] {R.id.ItemText});                 //一个显示控件
+                        ROW_KEYS,
+                        ROW_VIEWS);                 //一个显示控件
 
 
                 Log.e(TAG, "set listview adapter....");
@@ -91,72 +94,37 @@
     /**
      * 生成listview的项目名称与数据集合信息
      */
-    private ArrayList<HashMap<String, Object>> createListData(ViolationQuery2Bean.PageData bean)
+    private List<Map<String, String>> createListData(ViolationQuery2Bean.PageData bean)
     {
 
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        List<Map<String, String>> listItem = new ArrayList<Map<String, String>>(9);
 
         // Rows always appear in this order: fine, location, reason, document number, code, owning
         // area, status, points and time.
-        for (int i = 0; i < 9; i++) {
+        addRow(listItem, "罚款金额：￥" + bean.getVioFine()+"元");
+        addRow(listItem, "违章地点：" + bean.getVioLocation());
+        addRow(listItem, "违章原因：" + bean.getVioReason());
+        addRow(listItem, "文书编号：" + bean.getVioArchive());
+        addRow(listItem, "违章代码：" + bean.getVioCode());
+        addRow(listItem, "违章归属：" + bean.getLocationName());
 
-            HashMap<String, Object> map = new HashMap<String, Object>();
+        String _status = bean.getVioStatus();
 
-            switch (i) {
-                case 0:
-                    map.put("ItemText", "罚款金额：￥" + bean.getVioFine()+"元");
-                    break;
-                case 1:
-                    map.put("ItemText", "违章地点：" + bean.getVioLocation());
-                    break;
+        // Only a status of "1" counts as processed; null, empty or any other value
+        // shows 未处理. The emptiness check comes first, so equals is never called on
+        // null.
+        boolean b = !isEmptyString(_status) && _status.equals("1");
 
-                case 2:
-                    map.put("ItemText", "违章原因：" + bean.getVioReason());
-                    break;
-
-                case 3:
-                    map.put("ItemText", "文书编号：" + bean.getVioArchive());
-                    break;
-
-                case 4:
-                    map.put("ItemText", "违章代码：" + bean.getVioCode());
-                    break;
-
-                case 5:
-                    map.put("ItemText", "违章归属：" + bean.getLocationName());
-                    break;
-
-                case 6:
-                    boolean b = false;
-
-                    String _status = bean.getVioStatus();
-
-
-                    // Only a status of "1" counts as processed; null, empty or any other value
-                    // shows 未处理. The emptiness check comes first, so equals is never called on
-                    // null.
-                    if (!isEmptyString(_status) && _status.equals("1")) {
-                        b = true;
-                    }
-
-                    map.put("ItemText", "处理状态：" + (b ? "已处理" : "未处理"));
-                    break;
-
-                case 7:
-                    map.put("ItemText", "违章扣分：" + bean.getVioDegree());
-                    break;
-
-                case 8:
-                    map.put("ItemText", "违章时间：" + bean.getVioTime());
-                    break;
-            }
-
-            Log.i (TAG, "i == " + i);
-            listItem.add(map);
-        }
-
+        addRow(listItem, "处理状态：" + (b ? "已处理" : "未处理"));
+        addRow(listItem, "违章扣分：" + bean.getVioDegree());
+        addRow(listItem, "违章时间：" + bean.getVioTime());
 
         return listItem;
     }
 
+    // A row is a read-only map with a single entry; it needs no hash table.
+    private static void addRow(List<Map<String, String>> listItem, String text) {
+        listItem.add(Collections.singletonMap(ITEM_TEXT, text));
+    }
+
 }
